The home screen remembers the last station, train number and single-station texts between launches, but not which of its three tabs was open. Whenever the screen is created again (a fresh launch, a screen rotation, or the bottom-bar train button opening a new copy of it), it falls back to the panel the layout shows first. A user who mostly searches by train number has to switch tabs every time, even though the number is already filled in. The screen should reopen on the tab that was last tapped. On a first run, with no saved choice, it should look exactly as it does today.

Today the three tab buttons, btnTwoStation, btnNo and btnStation, each have their own click listener, and all three repeat the same nine statements. Each listener sets the three button backgrounds and text colours, then sets the visibility of llTwoStation, llTrainNo and llStation so that only its own panel stays visible. Nothing is written anywhere when a tab is tapped. The "station" SharedPreferences only receives the query texts, and only when a search is submitted.

In onCreate the saved texts are read back with getString and pushed into the four AutoCompleteTextViews. No call in onCreate touches the tab buttons or the panels. So after every re-creation of the activity, the visible panel is whatever the layout file declares, probably the station-to-station one. That is the gap. The text of the last train-number search comes back, but it sits on a panel that is hidden until the user taps btnNo again.

This matters more than it first seems, because the activity is recreated often. A rotation recreates it. The btnTrain listener in the bottom bar starts a brand-new Main instead of returning to this one. The Ticket and FeedBack screens also navigate here with a plain Intent to Main.class. Each of these paths goes through onCreate and loses the tab.

To restore a tab from onCreate I need the tab-switching logic in one callable place, not copied into three anonymous classes. So I will pull it out into a private selectTab(int) method on the activity. It will derive three booleans from the argument: twoStation, trainNo and station. Each button gets its "_on" background and R.color.white when its boolean is true. Otherwise it gets the plain background and R.color.lightblue2. Each panel becomes View.VISIBLE or View.GONE by the same boolean. For the three valid values this produces exactly the resources and visibilities the current listeners set, so tapping a tab looks the same as before. The three listeners shrink to a call to selectTab followed by a call that stores the choice.

The tab indices need names, so I will add three private static final ints: TAB_TWO_STATION as 0, TAB_TRAIN_NO as 1 and TAB_STATION as 2. Using the button ids or the panel ids as stored values would tie saved data to generated resource ids, which can shift between builds. Small fixed integers are stable across builds.

There is a choice about when to store the tab. The existing code stores texts only on a successful search. I could store the tab there too, in the three query-button listeners. But the user's expectation is about the tab they last looked at, not the last one they searched from. Storing on tap also covers the case where someone switches to the train-number tab and leaves without searching. So a small private rememberTab(int) will open an editor on the same "station" preferences, put the index under a new "lasttab" key with putInt, and commit. That matches the synchronous commit used by the other editors in this class. The existing keys startstation, endstation, trainno and mainstation, and how they are written, stay untouched. Older saved data simply lacks the new key.

Restoring happens in onCreate. Next to the four getString calls I will read the index with getInt("lasttab", -1). At the very end of onCreate, after every listener is attached and every view field is assigned, I will call selectTab only if the value equals one of the three constants. The guard matters for two reasons. First, on a first run, or for data saved before this change, the default of -1 reaches the guard and nothing is called, so the layout's own initial panel stays as it is today. Second, selectTab with any value outside the three constants would hide all three panels and dim all three buttons. The guard ensures a stray stored number can never produce an empty screen.

I considered making selectTab itself save the choice. Then restoring on launch would write back the value it had just read, which is pointless work on every creation. Keeping selecting and remembering separate means restore only reads and a tap only writes.

I also considered restoring through onSaveInstanceState. That would cover rotation, but it would not cover a fresh launch or the new instance that btnTrain starts. The preference covers all of these at once. It also sits next to the other per-screen state the class already keeps in the same file.

Example one: a user taps btnNo, types a train number and submits. Under the present code, btnNo's listener shows llTrainNo, the submit stores the number under "trainno", and Detail opens. When the user later returns through btnTrain, the new Main puts the number into actvTrainNo, but the visible panel is the layout default and the number is hidden. Under the new code, the tap has also committed "lasttab" as 1. The new Main reads 1, it passes the guard, and selectTab(1) gives btnNo the top_center_btn_bg_on background with white text and shows llTrainNo. The restored number is immediately visible.

Example two: a first launch with empty preferences. Today the fields get empty strings and the layout's panel shows. After the change, getInt returns -1, the guard rejects it, and the screen is identical to today's. If the user then taps btnStation, "lasttab" becomes 2. The next launch opens on llStation with btnStation highlighted and the other two buttons in lightblue2.

Several comments become false or incomplete and need mending. The class header says onCreate restores the saved values into the fields; it should also mention the last tapped tab. The comment above the preference reads says the saved values default to empty strings; that is no longer true of the new integer, which defaults to -1 and is ignored. The comment above the tab listeners described the highlighting and panel switching inline; that description moves to selectTab's javadoc, and the listener comment should say that tapping also records the tab.

Nothing else in the class changes. The suggestion watchers, the swap button, the three query buttons with their extras, click-weight updates and commits, the bottom bar, the menu and onDestroy all keep their behaviour. Callers that start Main with a bare Intent, like Ticket and FeedBack, still compile and still get this screen. They will now see it on the remembered tab.

A test should pin down three things. First, after tapping each tab button, the "station" preferences hold the matching index under "lasttab", and exactly one of the three panels is VISIBLE. Second, recreating the activity with "lasttab" set to 0, 1 or 2 shows the matching panel and highlights the matching button. Third, with the key absent, or set to an out-of-range number such as 7, the initial visibility of llTwoStation, llTrainNo and llStation equals what the layout declares, so no panel is lost.

@@ -4,8 +4,8 @@
  * a query against the shared UserDB and swaps in a new cursor adapter of at most ten suggestions.
  * Submitting a search starts Result or Detail with the typed text as extras, raises the click
  * weight of the chosen stations and saves the text in the "station" SharedPreferences. onCreate
- * reads those saved values back into the fields on the next launch, and the database helper it
- * opens is closed in onDestroy.
+ * reads those saved values back into the fields on the next launch, reopens the tab that was last
+ * tapped (also kept in "station"), and the database helper it opens is closed in onDestroy.
  */
 package wn46644.train;
 
@@ -48,6 +48,14 @@
 	private Button btnSetting;
 	
 	/**
+	 * Tab indices stored under "lasttab" in the "station" SharedPreferences; they are fixed numbers
+	 * rather than view ids so saved values stay valid across builds.
+	 */
+	private static final int TAB_TWO_STATION = 0;
+	private static final int TAB_TRAIN_NO = 1;
+	private static final int TAB_STATION = 2;
+	
+	/**
 	 * Opened in onCreate and closed in onDestroy; every suggestion query and click update goes
 	 * through this one helper.
 	 */
@@ -175,13 +183,15 @@
 			}
 		});
 		
-		// Saved values default to empty strings on first run; the fields are filled only after the
-		// watchers are attached, so each restored value already runs its suggestion query.
+		// Saved texts default to empty strings on first run; the fields are filled only after the
+		// watchers are attached, so each restored value already runs its suggestion query. The last
+		// tapped tab defaults to -1, which no tab uses, and is applied at the end of onCreate.
 		SharedPreferences stationdata = getSharedPreferences("station", MODE_PRIVATE);
 		String startstation = stationdata.getString("startstation", "");
 		String endstation = stationdata.getString("endstation", "");
 		String trainno = stationdata.getString("trainno", "");
 		String mainstation = stationdata.getString("mainstation", "");
+		int lasttab = stationdata.getInt("lasttab", -1);
 		
 		
 		actvStart.setText(startstation);
@@ -189,53 +199,29 @@
 		actvTrainNo.setText(trainno);
 		actvStation.setText(mainstation);
 		
-		// Each of the three tab buttons highlights itself, dims the other two and shows only its
-		// own panel, so exactly one panel is visible after any tap.
+		// Each of the three tab buttons shows its own panel through selectTab and records itself
+		// as the tab to reopen the next time this screen is created.
 		btnTwoStation.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg_on);
-				btnTwoStation.setTextColor(getResources().getColorStateList(R.color.white));
-				btnNo.setBackgroundResource(R.drawable.top_center_btn_bg);
-				btnNo.setTextColor(getResources().getColorStateList(R.color.lightblue2));
-				btnStation.setBackgroundResource(R.drawable.top_right_btn_bg);
-				btnStation.setTextColor(getResources().getColorStateList(R.color.lightblue2));
-				
-				llTwoStation.setVisibility(View.VISIBLE);
-				llTrainNo.setVisibility(View.GONE);
-				llStation.setVisibility(View.GONE);
+				selectTab(TAB_TWO_STATION);
+				rememberTab(TAB_TWO_STATION);
 			}
 		});
 		
 		btnNo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg);
-				btnTwoStation.setTextColor(getResources().getColorStateList(R.color.lightblue2));
-				btnNo.setBackgroundResource(R.drawable.top_center_btn_bg_on);
-				btnNo.setTextColor(getResources().getColorStateList(R.color.white));
-				btnStation.setBackgroundResource(R.drawable.top_right_btn_bg);
-				btnStation.setTextColor(getResources().getColorStateList(R.color.lightblue2));
-				
-				llTwoStation.setVisibility(View.GONE);
-				llTrainNo.setVisibility(View.VISIBLE);
-				llStation.setVisibility(View.GONE);
+				selectTab(TAB_TRAIN_NO);
+				rememberTab(TAB_TRAIN_NO);
 			}
 		});
 		
 		btnStation.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg);
-				btnTwoStation.setTextColor(getResources().getColorStateList(R.color.lightblue2));
-				btnNo.setBackgroundResource(R.drawable.top_center_btn_bg);
-				btnNo.setTextColor(getResources().getColorStateList(R.color.lightblue2));
-				btnStation.setBackgroundResource(R.drawable.top_right_btn_bg_on);
-				btnStation.setTextColor(getResources().getColorStateList(R.color.white));
-				
-				llTwoStation.setVisibility(View.GONE);
-				llTrainNo.setVisibility(View.GONE);
-				llStation.setVisibility(View.VISIBLE);
+				selectTab(TAB_STATION);
+				rememberTab(TAB_STATION);
 			}
 		});
 		
@@ -347,6 +333,12 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Reopen the last tapped tab; with nothing saved (or an unknown value) the panel the
+		// layout shows first stays as it is.
+		if (lasttab == TAB_TWO_STATION || lasttab == TAB_TRAIN_NO || lasttab == TAB_STATION) {
+			selectTab(lasttab);
+		}
 	}
 	
 	@Override
@@ -386,4 +378,36 @@
 		// Returns false for every item, including the two handled above.
 		return false;
 	}
+	
+	/**
+	 * Highlights the button of the given tab, dims the other two and shows only that tab's panel,
+	 * so exactly one panel is visible afterwards. Only TAB_TWO_STATION, TAB_TRAIN_NO and
+	 * TAB_STATION are meaningful; any other value would hide all three panels.
+	 */
+	private void selectTab(int tab) {
+		boolean twoStation = tab == TAB_TWO_STATION;
+		boolean trainNo = tab == TAB_TRAIN_NO;
+		boolean station = tab == TAB_STATION;
+		
+		btnTwoStation.setBackgroundResource(twoStation ? R.drawable.top_left_btn_bg_on : R.drawable.top_left_btn_bg);
+		btnTwoStation.setTextColor(getResources().getColorStateList(twoStation ? R.color.white : R.color.lightblue2));
+		btnNo.setBackgroundResource(trainNo ? R.drawable.top_center_btn_bg_on : R.drawable.top_center_btn_bg);
+		btnNo.setTextColor(getResources().getColorStateList(trainNo ? R.color.white : R.color.lightblue2));
+		btnStation.setBackgroundResource(station ? R.drawable.top_right_btn_bg_on : R.drawable.top_right_btn_bg);
+		btnStation.setTextColor(getResources().getColorStateList(station ? R.color.white : R.color.lightblue2));
+		
+		llTwoStation.setVisibility(twoStation ? View.VISIBLE : View.GONE);
+		llTrainNo.setVisibility(trainNo ? View.VISIBLE : View.GONE);
+		llStation.setVisibility(station ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the tapped tab under "lasttab" in the "station" SharedPreferences, next to the saved
+	 * query texts, so onCreate can reopen it.
+	 */
+	private void rememberTab(int tab) {
+		SharedPreferences.Editor stationdata = getSharedPreferences("station", MODE_PRIVATE).edit();
+		stationdata.putInt("lasttab", tab);
+		stationdata.commit();
+	}
 }
